When the log view customizer cannot commit its settings, the dialog says nothing. Apply looks as if it worked, and OK closes the window, so the user believes the changes took effect. We want a failed save to be visible: the dialog should show the reason inside its own window, and OK should leave it open so the user can correct the values or cancel. Apply should show the reason too. The message should disappear once a save succeeds or the dialog is closed. Successful saves and Cancel should otherwise behave as they do now.

The gap is in saveChanges. It calls customizer.commitChanges() inside a try, and the catch for Exception has an empty body. The comment above it admits the consequence: a commit failure is discarded and OK still closes the dialog. In actionPerformed the OK branch runs saveChanges() and then quit() with nothing in between, so it has no way to learn that the commit went wrong.

For the user, the two buttons mislead in different ways. After a failed Apply the dialog looks exactly as it does after a good one. After a failed OK the window is gone, and whatever was typed into the card has to be found and entered again once the user notices that the log view has not changed. The exception usually carries an explanation, and that explanation is the one thing worth passing on.

I want the reason to appear in the dialog itself. A separate message box would need a title and probably new catalogue texts, and it would cover the card the user has to correct. A label directly under the customizer keeps the reason next to the fields. The text comes from the exception, so I need no new message key, which would have to be added outside this class. The price is that the wording is only as good as what the commit throws.

At present initPanel adds the customizer straight to the dialog's centre. I do not want to claim another edge of the dialog, because the parent class probably puts its buttons on one of them and a second component there would displace them. Instead I put a plain Panel with a BorderLayout in the centre, with the customizer in its centre and the label at its south. The label starts invisible, and BorderLayout gives no space to invisible components, so the customizer still fills the whole area and the dialog opens at the size it has today.

When a failure appears, the label needs a row. Calling pack() again would throw away any size the user has chosen, and a long reason could stretch the window across the screen. I prefer to add just the label's preferred height and leave the width alone. If the dialog is 400 by 300 and the label wants 20, it becomes 400 by 320 while the message shows and returns to 400 by 300 when it is cleared. A second failure in a row only replaces the text, because the row is already there. A very long reason is cut off at the window's width, which I accept for a one-line message.

Not every exception has a useful message. When the localized message is null or blank, I fall back to toString(), which at least names the exception class. Line breaks become spaces, since a Label draws a single row. The catch stays as wide as it is now, so runtime exceptions from the commit are reported in the same way instead of escaping into the event thread.

Two inputs show the difference. Suppose the commit throws an exception with the message "Width must be positive" and the user presses OK. Today the exception vanishes and quit() hides the dialog; afterwards that text stands under the card and the dialog stays open. If the commit throws new IllegalStateException() on Apply, today nothing at all is shown; afterwards the row reads java.lang.IllegalStateException.

OK has to know the outcome. Making saveChanges return a boolean would be the obvious route, but it is protected and void, and a subclass overriding it would stop compiling. I leave its signature alone and let OK call quit() only when the failure row is not visible. An override that never reports anything leaves the row hidden, so OK closes there as before. That also avoids a second flag that could drift away from what is on screen.

The row must not outlive its cause. A successful commit clears it, so a failed Apply followed by a good one leaves a clean dialog. quit() clears it as well, right after hiding the window, so Cancel after a failure does not leave an old complaint waiting should the same dialog be shown again. The main window constructs this dialog and calls setBusy on it; neither signature changes. The class comment and the one on saveChanges both need rewording, since OK no longer always hides the dialog.

A test should use a commit that throws and pin that OK leaves the dialog visible with the reason shown, that Cancel then hides it, and that a later successful commit removes the row and restores the height. It should also cover an exception without a message. Two things still have to be checked: that the customizer does not depend on the dialog being its direct parent, and that a failed commit leaves the card's entered values in place. I expect both to hold, but the second decides how much a retry really saves the user.

@@ -1,15 +1,20 @@
 /*
  * A dialog that hosts a single customizer card for a log view, with OK, Apply, Cancel and Help
- * buttons. OK and Apply commit the card through the simple customizer; OK and Cancel hide the
- * dialog and detach the card's component listeners.
+ * buttons. OK and Apply commit the card through the simple customizer. A commit that fails is
+ * reported in a row below the card and leaves the dialog open. Cancel and a successful OK hide
+ * the dialog and detach the card's component listeners.
  */
 package sun.jws.vj.ui;
 
 import com.sun.jpro.vj.designtime.VJSimpleCustomizer;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 
 import sun.jpro.i18n.I18N;
@@ -19,6 +24,8 @@
 public class VJLogWindowCustomizer extends VJButtonDialog {
     private VJSimpleCustomizer customizer;
     private Frame frame;
+    // Visible only while the last commit stands as failed.
+    private Label failureLabel;
     VJLogViewCustomizerPage customizerPage;
 
     public VJLogWindowCustomizer(Frame f, VJLogView view) {
@@ -34,6 +41,7 @@
      */
     private void quit() {
 	super.setVisible(false);
+	clearSaveFailure();
 	customizerPage.removeListeners();
 
     }
@@ -56,7 +64,13 @@
 	customizerPage = new VJLogViewCustomizerPage();
         customizer.addCard(customizerPage, I18N.getMsg("sun.jws.vj.ui.DesignWindow"));
 
-	add("Center", customizer);
+	failureLabel = new Label();
+	failureLabel.setVisible(false);
+
+	Panel content = new Panel(new BorderLayout());
+	content.add("Center", customizer);
+	content.add("South", failureLabel);
+	add("Center", content);
 	okButton.setVisible(true);
 	applyButton.setVisible(true);
 	cancelButton.setLabel(I18N.getMsg("sun.jws.vj.ui.Cancel"));
@@ -64,13 +78,44 @@
     }
 
     /**
-     * A commit failure is discarded, so OK still closes the dialog.
+     * A commit failure is shown below the card; OK closes the dialog only when none is shown.
      */
     protected void saveChanges() {
 	try {
 	    customizer.commitChanges();
+	    clearSaveFailure();
 	} catch (Exception e) {
+	    showSaveFailure(e);
 	}
+    }
+
+    private void showSaveFailure(Exception e) {
+	String reason = e.getLocalizedMessage();
+	if (reason == null || reason.trim().length() == 0) {
+	    reason = e.toString();
+	}
+	// A Label draws a single row.
+	failureLabel.setText(reason.replace('\n', ' ').trim());
+	if (!failureLabel.isVisible()) {
+	    failureLabel.setVisible(true);
+	    changeHeight(failureLabel.getPreferredSize().height);
+	}
+    }
+
+    private void clearSaveFailure() {
+	if (failureLabel.isVisible()) {
+	    failureLabel.setVisible(false);
+	    changeHeight(-failureLabel.getPreferredSize().height);
+	}
+    }
+
+    /**
+     * Makes room for the failure row, or takes it back, without touching the dialog's width.
+     */
+    private void changeHeight(int delta) {
+	Dimension size = getSize();
+	setSize(size.width, size.height + delta);
+	validate();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -78,7 +123,9 @@
 
 	if (src == okButton) {
 	    saveChanges();
-	    quit();
+	    if (!failureLabel.isVisible()) {
+		quit();
+	    }
 	} else if (src == applyButton) {
 	    saveChanges();
 	} else if (src == cancelButton) {
